A newly placed Netherite Shulker Box does not face the way it was placed. Placement never looks at the clicked face, so the box comes out with whatever FACING the default state holds. The right value only appears if a right-click procedure sets it later. Structure templates, /setblock and rotated or mirrored pastes also leave FACING untouched, so a box saved pointing north still points north after a 90° rotation. The box should point out of the clicked face as soon as it is placed. It should have a sensible upright default, like a vanilla shulker box, and it should turn and flip correctly when its structure is rotated or mirrored.

The block declares a single FACING property, taken from DirectionalBlock, so all six directions are allowed. It does nothing else with that property. The constructor only calls super, so the block never registers a default state of its own. The state definition then falls back to its first state, and that state takes FACING from the first value in Direction's order, which is DOWN. The header comment admits there is no placement override. The field comment says the value is set afterwards by NetheriteShulkerRightclickedOnBlockProcedure. So the orientation is left to an outside procedure instead of to the block.

That causes three separate gaps. Placing against the side of a block gives a box facing DOWN, not one that points out of that side, unless the procedure happens to run and fix it. Any path that does not go through that procedure, such as commands, structure blocks or world generation, keeps DOWN. Structure rotation and mirroring use the block's rotate and mirror methods. The inherited ones return the state unchanged, so a directional box keeps its saved facing however the template is turned.

I want the block to own its orientation and handle all three. A box placed in the world should take context.getClickedFace() as its FACING. This is how vanilla shulker boxes behave: click the top of the ground and the box opens upward, click a wall and it sticks out of the wall. For that I override getStateForPlacement(BlockPlaceContext), starting from defaultBlockState() so any future properties keep their defaults.

I also register an explicit default state with FACING set to UP. An upright box is what a command or a structure without saved properties should produce, and it matches how the vanilla shulker box defaults. I considered leaving the default as DOWN and relying only on placement. But a bare setblock would then produce an upside-down box, which is exactly the awkwardness the placement method is meant to remove.

For rotation I override rotate(BlockState, Rotation) and map the current facing through rot.rotate. For mirroring I override mirror(BlockState, Mirror) and turn the mirror into a rotation of the current facing through mirrorIn.getRotation, then apply it with state.rotate. That is the usual pattern for directional blocks and reuses the rotate override. Rotation.rotate leaves UP and DOWN alone because they lie on the vertical axis, so vertical boxes stay vertical in both operations. I declare both methods public, as this class already does with useWithoutItem. I use the same tab indentation and explanatory comments as the rest of the class.

The change needs three new imports: BlockPlaceContext, Mirror and Rotation. The header comment sentence about the missing placement override becomes false and has to be rewritten to describe placement, the default and rotation. The field comment has to say that placement sets the clicked face. It should also say the procedure probably still runs on right-click, but now only writes the same value again. That procedure should still be checked to confirm it does not use some other face. I leave useWithoutItem, the menu opening and newBlockEntity exactly as they are. They have nothing to do with orientation.

Some examples. A player clicks the east side of a stone block. Today the new box has FACING DOWN until the procedure runs. With the override it has FACING EAST immediately. A template holds a box facing NORTH and is pasted with CLOCKWISE_90. Today it stays NORTH. Now it becomes EAST. The same template mirrored FRONT_BACK with a box facing EAST now yields WEST, where today it stays EAST. A box placed on top of the ground gets the clicked face UP. The program already checks that a box placed above ground reads FACING UP, and that expectation holds under both the placement method and the procedure.

A test should place a box against each of the six faces of a block and check that FACING equals the clicked face. It should check that defaultBlockState() reports UP. For each Rotation it should check that rotate on a horizontal facing matches Rotation.rotate while UP and DOWN stay put. For both non-trivial mirrors it should check that a facing on the mirrored axis flips and the perpendicular ones do not. The existing upward-placement assertion should keep passing unchanged.

Saved worlds are not affected. FACING keeps its name and its six values, so stored block states load as before. Only newly placed boxes and transformed structures get different values.

@@ -1,8 +1,10 @@
 /*
  * A shulker-box-style block that owns a NetheriteShulkerBoxBlockEntity, stores a facing in its
  * state and opens an NshulkerMenu when used with an empty hand. The facing allows all six
- * directions, unlike the conveyor's four horizontal ones. There is no placement override, so a
- * newly placed box takes FACING from the block's default state until something else changes it.
+ * directions, unlike the conveyor's four horizontal ones. A newly placed box faces out of the
+ * clicked face, like a vanilla shulker box; boxes created without a placement context (commands,
+ * structures) default to facing UP. Structure rotation and mirroring turn FACING with the rest of
+ * the structure, and vertical facings stay vertical.
  * Opening works like the other container blocks: the server builds the menu from a buffer holding
  * the block position, and openMenu sends that position so the client builds a matching menu.
  */
@@ -22,10 +24,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,11 +39,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class NetheriteShulkerBoxBlock extends Block implements EntityBlock {
-	// Set by NetheriteShulkerRightclickedOnBlockProcedure to the clicked face.
+	// Set to the clicked face on placement; NetheriteShulkerRightclickedOnBlockProcedure may later
+	// write the clicked face again.
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 
 	public NetheriteShulkerBoxBlock(BlockBehaviour.Properties properties) {
 		super(properties);
+		// Without an explicit default the first Direction value (DOWN) would be used, leaving boxes
+		// made by commands or structures upside down.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.UP));
 	}
 
 	@Override
@@ -46,6 +55,24 @@
 		// Declaring FACING makes it part of every state of this block; reading or setting it
 		// without this would fail.
 		builder.add(FACING);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The box opens away from the block it was placed against, so it faces the clicked face.
+		return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		// Used when a structure containing the box is rotated; UP and DOWN are left unchanged.
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		// A mirror flips only facings on its axis, which is the same as rotating those by 180.
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
